An ActionTask can be built with any kind byte and any pair of payloads. A mismatch only shows up later, when the callback finally runs and a ClassCastException is thrown far from where the task was created. Kinds outside 0 to 7 are worse: they quietly run the last scroll branch. Construction should reject an unknown kind, and any non-null payload whose type does not fit its kind, straight away with a clear message. Null payloads, and every correctly built task such as the PIN verification callback, must behave exactly as they do now.

Today the three constructors store the kind byte and the two Object payloads without looking at them. All of the type knowledge lives in onValue. Each case casts this.first and this.second to what it needs: kind 0 casts to Block and ItemStateList, kind 1 to PinFieldState and PinInfoHolder, kind 2 to PinDialogState and DialogContext, kind 3 to ComposeRecomposeScope and ScopeMap, kind 4 to String and FlagHolder, kind 5 to ProgressHolder and FlagHolder, kind 6 to ScrollerHolder and ScrollParams, and the default branch to ScrollHolder and ScrollParams. The class comment already says that a wrong combination fails with ClassCastException, but only when onValue is called. By then the code that built the task is long gone from the stack, so the failure points at the callback machinery and not at the mistake.

The default branch has a second weakness. Any byte that is not 0 to 6 falls into it, including negative values and anything above 7. A typo such as (byte) 8 paired with a ScrollHolder and ScrollParams does not fail at all. It silently performs the scroll-to-selection update. Every other wrong kind fails late with a cast error that says nothing about the kind.

What I want is for the constructors to check the kind and the payload types before storing anything, and to throw IllegalArgumentException naming the kind, the payload role, the expected type and the actual type. This rests entirely on this class's own job: a tagged union whose tag decides how two untyped payloads are read. The check belongs where the tag and payloads come together, which is construction.

I will keep the expected types in one static table, PAYLOAD_TYPES, with one row per kind in kind order and two Class objects per row. That gives the kind range for free: a kind is valid exactly when it indexes a row. It also keeps the expected types in one place that can be read side by side with the casts in onValue. I considered a switch over kind that repeats instanceof checks per branch, since it mirrors how onValue is written. It would duplicate the eight cases a third time and make the range check a separate default. A table plus Class.isInstance is shorter and harder to get out of step. The comment on the table asks that each row follow the casts in its branch.

Nulls need care. A cast of null succeeds in Java, so today a null payload only fails if the branch actually dereferences it. In kind 1, for example, a null second payload is never touched when the index does not match requestId, because the stale reply is dropped first. If the new check rejected null, such a task would start failing at construction. That would change behaviour that is not mine to change. So the check only rejects a non-null payload that fails isInstance. Every such payload is one the branch would definitely fail to cast, because each case casts both payloads at its start, before it makes any update. Kind 2 reads attemptCount from the first payload before casting the second, but that read changes nothing. So the new exception only replaces a ClassCastException that was certain to happen anyway, apart from kinds outside 0 to 7 that used to reach the default branch.

The argument passed to onValue is cast as well, to ListEditRecorder, ReadResult, ChangeListener, ValidationResult or ScrollScope. That value only exists at call time, so it cannot be checked at construction. Those casts stay as they are, and the class comment will say that only the kind and the stored payloads are checked up front.

In onValue, the default label becomes an explicit case 7, and a real default is added after it that throws IllegalStateException with the kind. Since the constructors reject any other kind, that default should never run. It only fires if someone adds a kind to the switch without adding a row to the table, or the other way round. It also means the switch no longer treats every unknown byte as "scroll to selection". The existing comment above the last branch stays accurate, because it describes what case 7 does.

The constructors call a single static helper, checkPayloads(tag, first, second), as their first statement, before any field is assigned. The argument order differs per overload. The first overload passes obj0 and obj2, the second obj0 and obj1, the third obj1 and obj2, matching the fields each one assigns. I want to double-check this, because a wrong role would reject valid tasks. The PIN verification call site uses the (int, Object, Object, byte) overload with pinFieldState as first and exporter as second. So the check there is PinFieldState for first and PinInfoHolder for second, the same casts kind 1 performs. exporter is probably a PinInfoHolder or a subtype, since otherwise that callback would already throw whenever a fresh result arrives. isInstance accepts subtypes just as the cast does.

Two examples. new ActionTask(3, pinFieldState, exporter, (byte) 1) with a PinFieldState and a PinInfoHolder builds today, and it builds the same way afterwards: both payloads pass isInstance and kind 1 has a row. Next, take a caller that writes new ActionTask("name", holder, 2, (byte) 5) with a String as first. Today the task is created, and onValue later throws ClassCastException at the ProgressHolder cast. With the check in place, the constructor throws IllegalArgumentException with the text "ActionTask kind 5 needs first to be unnamed.ProgressHolder but got java.lang.String", and nothing is stored.

The kind range follows from the table length, which is 8. (byte) 7 is accepted. (byte) 8 is rejected with "Unknown ActionTask kind 8; expected 0 to 7". (byte) -1 is rejected by the kind < 0 test before any array index happens. Because the kind < 0 test runs before the table lookup, negative values never reach the array.

The documentation needs the same treatment. The class header says a mismatch fails with ClassCastException, which is no longer true for stored payloads, so it must describe the early check instead. The doc on first and second says each branch casts them, and now should add that construction rejects a mismatched non-null value while still letting null through. The kind field has no doc at all. Given that the whole class hinges on it, I am adding a short description listing the eight updates in order. The constructor doc gains a sentence saying every overload validates before storing.

A test should pin down the following. For each kind 0 to 7, a task built with objects of the listed types is accepted. A task with null for either payload is accepted for every kind. A wrong non-null first or second is rejected with IllegalArgumentException, and the message names the kind and the role. Kinds 8 and -1 are rejected. Kind 7 with a ScrollHolder and ScrollParams still reaches the scroll-to-selection branch in onValue. A test should also confirm that each of the three overloads checks the right argument as first and second, for example by passing a ScrollParams in the first slot of the (Object, Object, int, byte) overload with kind 6 and expecting a rejection.

Nothing else changes. Field names, the three constructor signatures, the index roles, and what each branch does to its state all stay the same. The only difference a caller can see is the earlier, clearer failure for tasks that could never have run correctly, and the rejection of out-of-range kinds that used to fall silently into the scroll branch.

@@ -2,9 +2,12 @@
  * One callback type that carries out one of eight updates, picked by kind, on two untyped payloads
  * and an int. The three constructors differ only in parameter order and all set the same four
  * fields. onValue casts first, second and its argument to the types its branch expects, does its
- * work, and returns UnitValue.INSTANCE. A kind whose casts don't match the stored objects fails
- * with ClassCastException. Kinds 1 and 2 use index as a request id and drop results from stale
- * requests. Kind 3 removes outdated observer entries from a hashed map.
+ * work, and returns UnitValue.INSTANCE. Every constructor checks the kind and the two stored
+ * payloads first: a kind outside 0 to 7, or a non-null payload of a type its branch cannot cast,
+ * fails right away with IllegalArgumentException instead of a ClassCastException when the
+ * callback later runs. The argument of onValue is only known then, so its cast is still checked
+ * there. Kinds 1 and 2 use index as a request id and drop results from stale requests. Kind 3
+ * removes outdated observer entries from a hashed map.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
     /**
      * Payloads whose real types depend on kind, such as a Block, a PIN state, a recompose scope or
-     * a scroll holder; each branch casts them.
+     * a scroll holder; each branch casts them. The constructors reject a non-null payload whose
+     * type does not match its kind; null is let through and only fails if a branch dereferences it.
      */
     public final Object first;
     public final Object second;
@@ -23,13 +27,35 @@
      * a scroll limit, or the value passed to scrollTo.
      */
     public final int index;
+    /**
+     * Selects the update onValue carries out, from 0 to 7: replace a list block, apply a PIN field
+     * result, apply a PIN dialog result, prune stale scope observers, mark a validated edit, mark an
+     * edit and advance progress, scroll back by a bounded amount, or scroll to a selection.
+     */
     public final byte kind;
 
     /**
+     * The types onValue casts first and second to, one row per kind in kind order. Each row must be
+     * kept in step with the casts in the matching branch of onValue.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {Block.class, ItemStateList.class},
+        {PinFieldState.class, PinInfoHolder.class},
+        {PinDialogState.class, DialogContext.class},
+        {ComposeRecomposeScope.class, ScopeMap.class},
+        {String.class, FlagHolder.class},
+        {ProgressHolder.class, FlagHolder.class},
+        {ScrollerHolder.class, ScrollParams.class},
+        {ScrollHolder.class, ScrollParams.class},
+    };
+
+    /**
      * Each overload takes the same values in a different order; whichever is used, first, second
-     * and index end up with the same roles.
+     * and index end up with the same roles. All of them check kind and the two payloads before
+     * storing anything.
      */
     public ActionTask(Object obj0, int i1, Object obj2, byte tag) {
+        checkPayloads(tag, obj0, obj2);
         this.kind = tag;
         this.first = obj0;
         this.index = i1;
@@ -37,6 +63,7 @@
     }
 
     public ActionTask(Object obj0, Object obj1, int i2, byte tag) {
+        checkPayloads(tag, obj0, obj1);
         this.kind = tag;
         this.first = obj0;
         this.second = obj1;
@@ -44,10 +71,30 @@
     }
 
     public ActionTask(int i0, Object obj1, Object obj2, byte tag) {
+        checkPayloads(tag, obj1, obj2);
         this.kind = tag;
         this.index = i0;
         this.first = obj1;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a kind without a branch in onValue, and a non-null payload that the branch for its
+     * kind could not cast. Null payloads pass, as they would pass the casts.
+     */
+    private static void checkPayloads(byte kind, Object first, Object second) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionTask kind " + kind + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?>[] expected = PAYLOAD_TYPES[kind];
+        checkPayload(kind, "first", first, expected[0]);
+        checkPayload(kind, "second", second, expected[1]);
+    }
+
+    private static void checkPayload(byte kind, String role, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + role + " to be " + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override public final Object onValue(Object value) {
@@ -242,7 +289,7 @@
             // Finds the bounds of the selection at startOffset, scrolls the animator vertically to
             // them, then reads the animator's offset after scrollTo has moved it and applies its
             // rounded negation as the vertical range.
-            default:
+            case 7:
                 ScrollHolder scrollTarget = (ScrollHolder) this.first;
                 ScrollParams scrollerModifier = (ScrollParams) this.second;
                 int graphHash = this.index;
@@ -256,6 +303,10 @@
                 target.scrollTo(ScrollOrientation.Vertical, targetFocusArea, graphHash, scrollerModifier.viewport);
                 ScrollScope.applyScrollRange(context2, scrollerModifier, 0, Math.round(-target.offset.getFloatValue()));
                 return UnitValue.INSTANCE;
+            // The constructors reject any other kind, so this is reached only if the branches here
+            // and PAYLOAD_TYPES fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind " + kind);
         }
     }
 }
